The countdown view can only be started. Once setEndTime runs, the caller cannot hold the countdown or stop it. The only workaround is to pass a time already past, and that forces the text to zero. The caller also cannot ask how much time is left.

A screen that shows a pay deadline needs three things. It needs to freeze the countdown while something else takes over, then go on with the same time left. It needs to end the countdown for good once the order is settled, leaving the text as it is and getting no late timeEnd or one-minute call. And it needs to read the time left.

Today the view holds one end point, endElapsed, measured on the elapsedRealtime clock, plus two flags. isRunning is set in setEndTime when the end lies in the future. isOneMinuteNotified is set there when sixty seconds or less remain. tick() works out the time left, writes it, fires remainOneMinutes once, and posts itself again for the next whole second. When the time left reaches zero it writes zero and fires timeEnd, but only if isRunning was still true. onAttachedToWindow restarts ticking when isRunning is true, and onDetachedFromWindow removes the pending ticker.

The public surface is setShowFormat, setEndTime and setClockListener. A caller gets a countdown that runs until the end and nothing else. The order screen sets the clock's end time to the order's creation time plus 1800000 ms, formats it as minutes and seconds, and listens for the end. That use only works if nothing ever has to change once the clock runs.

The cause is simply that the state has no notion of "held" or "stopped by the caller". There is one way to stop it today: setEndTime with a past time. That gives a negative remain, clears isRunning, removes the ticker and writes format(0), so "00分00秒". It fires nothing, which is good, but it wipes the text. After that, the only way to know what was left is for the caller to have kept its own copy of the end time.

I want pause(), resume(), cancel(), getRemainTime() and isPaused(). The existing three methods and the listener interface stay as they are, so the order screen keeps compiling and behaving as before. I considered folding a stop into setEndTime, for example a special argument, but that would overload a method whose argument callers compute from server data. A zero or negative end time already means "shows zero, fires nothing", and I do not want to change that meaning.

Pausing needs two new fields: isPaused, and pausedRemain, the time left in milliseconds at the moment of the pause. I keep isRunning true while paused. That way "a countdown is in progress, it just is not moving" stays distinct from "it ended or was cancelled". The isRunning doc comment no longer fits, so it gets a new wording: it stays true through a pause and turns false once the countdown ended or was cancelled.

pause() does nothing unless isRunning is true and isPaused is false. It removes the ticker and reads the time left. If that is zero or less, the end has passed but the posted tick has not yet fired. Freezing at zero there would swallow timeEnd, so I call tick() instead, which writes zero and fires the end exactly as the normal path would. Otherwise it stores the remain, sets isPaused and writes format(remain). That write makes the text match the frozen value, instead of whatever the last tick showed up to a second earlier.

resume() does nothing unless isPaused is true. Otherwise it clears the flag and sets endElapsed to elapsedRealtime plus pausedRemain, so the time spent paused does not count. Then it removes any ticker and calls tick(). Because tick() derives everything from endElapsed, the one-minute call and the end keep working unchanged. If the pause started with ninety seconds left, remainOneMinutes still comes thirty seconds after the resume. If it started with forty seconds left, isOneMinuteNotified is already true, or becomes true on the first tick after resume, and the call fires only once either way.

cancel() removes the ticker and clears isRunning and isPaused. I leave the text alone on purpose: a settled order can keep showing the time it was settled at, and a caller that wants zero can still set a past end time. Since isRunning is false, tick() would not fire timeEnd even if it ran. And onAttachedToWindow will not restart it, because that guard already checks isRunning. isOneMinuteNotified does not matter after cancel, because setEndTime resets it before any new tick.

onAttachedToWindow has to change. Its guard is isRunning alone, and a paused countdown still has isRunning true. Detaching and reattaching a paused view, for example in a list or across a fragment swap, would then call tick() with the old endElapsed. The countdown would jump ahead by the paused span and start running without anyone calling resume. The guard becomes isRunning && !isPaused. setEndTime also has to clear isPaused, so that a fresh end time after a pause runs at once rather than being held by a stale flag. Its doc comment gains a sentence saying so.

getRemainTime() returns pausedRemain while paused and 0 when not running. Otherwise it returns the time left, clamped at 0, because between the end passing and the ticker firing the raw difference can be slightly negative. It returns milliseconds, the same unit the view uses inside, so callers can feed it back into their own arithmetic. isPaused() exposes the flag. Naming the method after the field mirrors how isRunning is named and is legal Java.

A worked example in the minute-second format: setEndTime with ten minutes ahead, then three minutes later pause() with 420000 ms left. format rounds up with (420000 + 999) / 1000 = 420 seconds, which is 7 minutes 0 seconds, so the text reads "07分00秒". Five minutes later it still reads "07分00秒", and getRemainTime() returns 420000. After resume() the countdown goes on from there and ends seven minutes later. Under the present code there is no pause. At that same moment, eight minutes after start, the text would already read "02分00秒", and timeEnd would come two minutes later.

A second example is cancel on a running clock that shows "12分34秒". Afterwards the text stays "12分34秒", no remainOneMinutes or timeEnd ever arrives, and getRemainTime() returns 0. Today the nearest equivalent is setEndTime(0), which rewrites the text to "00分00秒".

The class doc now names pause, resume and cancel. The timeEnd doc in the listener interface says it does not come after cancel, so implementers know a cancelled order will not trigger their reload.

A test should pin down several things. Pause then resume keeps the time left, measured with a controllable elapsedRealtime. Pause on an end that has just passed still fires timeEnd exactly once. Pause twice and resume twice are harmless. Cancel suppresses both callbacks, including after reattaching the view. A paused view that is detached and reattached stays frozen. setEndTime after a pause starts ticking right away.

@@ -12,7 +12,9 @@
 /**
  * Countdown text to an end time, updated every second. The listener hears once when one minute
  * is left and once when the time is up; an end time already past shows zero and fires nothing,
- * so a caller that reloads on timeEnd does not loop.
+ * so a caller that reloads on timeEnd does not loop. A running countdown can be paused and
+ * resumed, keeping the time that was left, or cancelled, after which the listener hears nothing
+ * more until the next setEndTime.
  */
 public class CustomDigitalClock extends TextView {
 
@@ -25,9 +27,16 @@
 	private long endElapsed = 0;
 	private int showFormat = 0;
 	private ClockListener clockListener;
-	/** True while a countdown that started before its end time is running. */
+	/**
+	 * True while a countdown that started before its end time runs or is paused; false once it
+	 * ended or was cancelled.
+	 */
 	private boolean isRunning = false;
 	private boolean isOneMinuteNotified = false;
+	/** True while a running countdown is held by pause(). */
+	private boolean isPaused = false;
+	/** The time that was left when pause() was called, in ms. */
+	private long pausedRemain = 0;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,19 +60,80 @@
 	}
 
 	/**
-	 * Starts counting down to the given time (epoch ms).
+	 * Starts counting down to the given time (epoch ms). Any pause or cancel before is dropped.
 	 */
 	public void setEndTime(long endTime) {
 		long remain = endTime - System.currentTimeMillis();
 		this.endElapsed = SystemClock.elapsedRealtime() + remain;
 		isRunning = remain > 0;
 		isOneMinuteNotified = remain <= 60 * 1000L;
+		isPaused = false;
 		handler.removeCallbacks(ticker);
 		tick();
 	}
 
 	public void setClockListener(ClockListener clockListener) {
 		this.clockListener = clockListener;
+	}
+
+	/**
+	 * Holds the countdown at the time now left; the text stays and no listener call comes until
+	 * resume(). Does nothing if no countdown runs or it is paused already. A countdown whose end
+	 * has just passed ends instead, firing timeEnd.
+	 */
+	public void pause() {
+		if (!isRunning || isPaused) {
+			return;
+		}
+		handler.removeCallbacks(ticker);
+		long remain = endElapsed - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			tick();
+			return;
+		}
+		pausedRemain = remain;
+		isPaused = true;
+		setText(format(remain));
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left at pause().
+	 */
+	public void resume() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		endElapsed = SystemClock.elapsedRealtime() + pausedRemain;
+		handler.removeCallbacks(ticker);
+		tick();
+	}
+
+	/**
+	 * Stops the countdown for good: the text stays as it is and the listener hears nothing more
+	 * until the next setEndTime.
+	 */
+	public void cancel() {
+		handler.removeCallbacks(ticker);
+		isRunning = false;
+		isPaused = false;
+	}
+
+	/**
+	 * The time left in ms: frozen while paused, 0 once the countdown ended or was cancelled.
+	 */
+	public long getRemainTime() {
+		if (isPaused) {
+			return pausedRemain;
+		}
+		if (!isRunning) {
+			return 0;
+		}
+		return Math.max(0, endElapsed - SystemClock.elapsedRealtime());
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	private void tick() {
@@ -105,7 +175,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isRunning) {
+		if (isRunning && !isPaused) {
 			handler.removeCallbacks(ticker);
 			tick();
 		}
@@ -118,7 +188,7 @@
 	}
 
 	public interface ClockListener {
-		/** The countdown reached zero. */
+		/** The countdown reached zero. Not called after cancel(). */
 		void timeEnd();
 
 		/** One minute is left. */
